The download's progress output is malformed at the edges. When the body is empty, "completed" appears with no content-length line before it. Any read after the end of the stream prints "completed" again. The output should always start with exactly one content-length line and end with exactly one "completed".

The listener only prints the content-length line in its not-done branch, guarded by firstUpdate. Normally the first read returns some bytes, so the header comes first. An empty body breaks this. A successful response with no content, or a declared length of 0, makes the very first read return -1. The listener is then called once with done set to true, prints "completed" and returns, and the content-length line never appears. The fix is to handle firstUpdate before checking done, so the header is printed on the first call whatever that call reports. I am not printing the header from run() before the transfer, because the listener already sees contentLength as the body reports it. Keeping the header there also keeps the firstUpdate logic in one place.

The second problem is in the forwarding source. Its read() calls the listener with done equal to bytesRead == -1 on every call. A source that is already exhausted keeps returning -1, so every extra read produces another "completed". writeAll stops at the first -1, but ProgressResponseBody.source() hands out the same buffered source each time. A later exhausted() check or a string read on the same body would probably pull from it again. The source will keep a flag. On the first -1 it sets the flag and reports done. After that it returns -1 without calling the listener. This does not change the byte count or the return values, only how often the listener hears about the end.

Take an empty body with content length 0. Today the output is just "completed". After the change it is "content-length: 0" followed by "completed". Take a 1000-byte body that arrives in one chunk. Today and after the change, the output is "content-length: 1000", 1000, "100% done", "completed". A second read after the end adds nothing. The percentage branch is untouched, and it still runs only on not-done calls with a known length.

A test should cover three cases: a zero-length body, which should give header then completed; a normal body, whose output should stay the same; and two reads past the end, which should report done to the listener exactly once.

@@ -38,18 +38,20 @@
 
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
+                // The header is printed on the first call even if that call already reports done,
+                // as it does for an empty body.
+                if (firstUpdate) {
+                    firstUpdate = false;
+                    if (contentLength == -1) {
+                        System.out.println("content-length: unknown");
+                    } else {
+                        System.out.format("content-length: %d\n", contentLength);
+                    }
+                }
+
                 if (done) {
                     System.out.println("completed");
                 } else {
-                    if (firstUpdate) {
-                        firstUpdate = false;
-                        if (contentLength == -1) {
-                            System.out.println("content-length: unknown");
-                        } else {
-                            System.out.format("content-length: %d\n", contentLength);
-                        }
-                    }
-
                     System.out.println(bytesRead);
 
                     if (contentLength != -1) {
@@ -135,10 +137,16 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                boolean exhausted = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
+                    if (bytesRead == -1) {
+                        // Report the end of the stream only once, even if a caller reads again.
+                        if (exhausted) return -1;
+                        exhausted = true;
+                    }
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // On the final -1 read the total is unchanged and done is true, so the
